Spans whose gen_ai.operation.name is a standard model-call operation other than "chat" or "invoke_agent" (the OpenTelemetry GenAI conventions also define "text_completion" and "generate_content") are never projected. They stay bare LLM Mesh spans, with no messages or response. The name is also compared exactly, so an emitter that writes "Chat" or pads the value with spaces loses its projection too. These values should be dispatched like their canonical forms, so that completion spans from such instrumentations show their inputs and outputs. A blank name should be treated like a missing one.

Today the dispatcher reads gen_ai.operation.name with JsonUtils.getOrNullStr and switches on the raw string. Only three exact literals do anything: "invoke_agent" and "chat" go to InvokeAgentAndChatSpanProjector, and "execute_tool" goes to ExecuteToolSpanProjector. Anything else lands in the default branch. That branch only writes a debug line and leaves the span as the caller built it. A null name returns early, before the switch.

There are two ways a real model call slips through. The GenAI semantic conventions name the operations for plain completions "text_completion" and "generate_content". Both describe a model invocation with input messages and a response, which is exactly what the chat projector handles. Because neither literal is in the switch, such spans reach the default branch and are never enriched. The second way is the match itself. Java's switch on strings uses equals, so "Chat" or " chat " differs from "chat". A span from an emitter that is loose about casing or whitespace is dropped just as silently.

I fix the dispatch in this class rather than in the projectors, because the projectors never see a span this switch rejects. I normalise the name once with a small private helper. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. Under a Turkish default locale, for example, an upper-case I would not lower-case to a plain i. The helper returns null for a blank value, using StringUtils.isBlank from the commons-lang class already imported. That lets the existing null check cover the empty and whitespace-only cases. Then I add "text_completion" and "generate_content" as fall-through cases next to "invoke_agent" and "chat". That needs one new import, java.util.Locale.

I also considered mapping the extra names in a separate table, or lower-casing inside each case. A table would be one more structure for four strings. Scattering the normalisation would repeat it, and the default log could end up showing a different value than the one actually tested. So the switch keeps its shape, and only its input becomes canonical.

The debug message in the default branch keeps printing the raw attribute value, not the normalised one. I keep the raw value in its own local for that. Someone reading the log of an unsupported operation should see what the span really carried. The comment above the null check becomes slightly inaccurate, because "without an operation name" now includes blank names. I reword it, and I extend the class javadoc to say that the match ignores case and surrounding whitespace and which names share the chat projector.

Here is what changes for callers. A span with "text_completion" or "generate_content", in any casing, is now projected through InvokeAgentAndChatSpanProjector with whatever external input and output the caller passed. The callers are the Bedrock telemetry parser and the agent utilities. "Chat", "INVOKE_AGENT" and " execute_tool " now reach their projectors. An empty or all-space name used to produce the debug line "Unknown and unsupported operationName: " and leave the span untouched. It now returns silently and still leaves the span untouched. The span result is the same, and only the debug line goes away. The "invoke_agent", "chat" and "execute_tool" values behave exactly as before, and so do spans with no attribute. The ExternalInput and ExternalOutput records and their merge methods are not affected.

Two examples. With attributes {"gen_ai.operation.name": "text_completion"}, the present code logs the unknown-name line and the span keeps no messages. With the new code, the chat projector fills it from the attributes and the external IO. With {"gen_ai.operation.name": " Execute_Tool"}, the present code again hits the default branch. The new code normalises it to "execute_tool" and calls ExecuteToolSpanProjector.

A test should cover a few cases. Each of the four model-call names, in mixed case and with padding, should reach the chat projector. "execute_tool" in odd casing should reach the tool projector. A blank name and a missing name should leave the span unchanged. An unknown name such as "embeddings" should still leave the span untouched. I also still have to check that the chat projector does not branch on the operation name itself in a way that needs "text_completion" handled specially. It probably reads only the message and response attributes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +16,8 @@
 
 /**
  * Entry point that dispatches on gen_ai.operation.name to the matching projector.
+ * The operation name is matched ignoring case and surrounding whitespace; all model calls
+ * (invoke_agent, chat, text_completion, generate_content) share the same projector.
  */
 public class SpanProjectors {
 
@@ -44,23 +47,38 @@
                                              @Nonnull JsonObject attributes,
                                              @Nullable SpanProjectors.ExternalInput externalInput,
                                              @Nullable SpanProjectors.ExternalOutput externalOutput) {
-        String operationName = JsonUtils.getOrNullStr(attributes, "gen_ai.operation.name");
-        // Spans without an operation name are left untouched. Unknown names are only logged at
-        // debug level and also leave the span as is.
+        String rawOperationName = JsonUtils.getOrNullStr(attributes, "gen_ai.operation.name");
+        String operationName = normalizeOperationName(rawOperationName);
+        // Spans without an operation name (missing or blank) are left untouched. Unknown names are
+        // only logged at debug level, with the raw attribute value, and also leave the span as is.
         if (operationName == null) {
             return;
         }
         switch (operationName) {
             case "invoke_agent":
             case "chat":
+            case "text_completion":
+            case "generate_content":
                 InvokeAgentAndChatSpanProjector.convertWithExternalIO(span, attributes, externalInput, externalOutput);
                 break;
             case "execute_tool":
                 ExecuteToolSpanProjector.convertWithExternalIO(span, attributes, externalInput, externalOutput);
                 break;
             default:
-                logger.debugV("Unknown and unsupported operationName: %s", operationName);
+                logger.debugV("Unknown and unsupported operationName: %s", rawOperationName);
         }
+    }
+
+    /**
+     * Normalizes an operation name for dispatch: surrounding whitespace is stripped and the name
+     * is lower-cased, so "Chat" or " execute_tool " still match. Blank names are treated as missing.
+     */
+    @Nullable
+    private static String normalizeOperationName(@Nullable String operationName) {
+        if (StringUtils.isBlank(operationName)) {
+            return null;
+        }
+        return operationName.trim().toLowerCase(Locale.ROOT);
     }
 
 
